The splash screen spells out the steps that open the home screen twice: once for the 10-second fallback and once for the normal delayed launch. A later change to one could easily miss the other. Those steps should exist in one place, and the code around them should read plainly. When the home screen opens, and what happens then, must stay exactly as it is.

There are two routes from the splash to HomeActivity. The fallback posted with a delay of 10000 builds an Intent, starts it, calls System.gc() and finishes the activity, all inline. scheduleHomeLaunch posts a Runnable that calls launchHome, which does the same four things in the same order. Nothing ties the two copies together, so an extra on the Intent or a transition added to launchHome would be absent whenever the fallback wins, and that is the slow-download case people rarely exercise by hand.

The fallback probably repeats the steps because launchHome takes a SplashScreenActivity and calls everything through it, which makes it look like a helper for some other object. The only argument it gets in scheduleHomeLaunch is this@SplashScreenActivity, held in a local just for that purpose. launchHome is already a member of the activity, so the parameter says nothing. I drop it and let the function use its own startActivity and finish; the fallback can then simply call it. It is private, so no other class can depend on the signature.

I considered sending the fallback through scheduleHomeLaunch instead, since that also sets homeScheduled. That would be wrong: scheduleHomeLaunch does nothing while updateIdle is false, and the fallback exists precisely to fire while a download is still running. It would also add a delay on top of the 10000 ms. So the fallback keeps its own homeScheduled check and sets the flag itself, and only the launch steps are shared. Within scheduleHomeLaunch the two nested ifs have no else and nothing between them, so a single condition joined with && says the same thing. The explicit Runnable wrappers can become plain lambdas, because postDelayed is a Java method and Kotlin converts them.

Tracing some values: scheduleHomeLaunch(3) with updateIdle true and homeScheduled false sets the flag and posts the launch after 3000 ms, both under the present lines and under the new ones. With updateIdle false it posts nothing and leaves homeScheduled false, again in both. If the fallback then runs at 10000 ms, it finds homeScheduled false, sets it to true and opens HomeActivity at once; today it does that through its inline copy, afterwards through launchHome. If homeScheduled is already true by then, the fallback does nothing in either version.

The System.gc() call is questionable, but removing it is a separate decision, so it stays between starting HomeActivity and finishing. Test code builds this activity through Robolectric using only its class, and that keeps working. A useful test would advance the main looper and check that exactly one HomeActivity intent is started and the splash is finishing, once for the 3-second route and once with a download still pending at 10 seconds. That second case is the one that would catch the fallback being wrongly tied to updateIdle.

@@ -86,13 +86,10 @@
             // Fallback launch after 10000 ms. It ignores updateIdle, so it fires even while a
             // download is still running, unless a shorter launch was already scheduled. It sets
             // homeScheduled, so the download's end then launches nothing more.
-            Handler().postDelayed(Runnable {
+            Handler().postDelayed({
                 if (!homeScheduled) {
                     homeScheduled = true
-                    val i = Intent(this@SplashScreenActivity, HomeActivity::class.java)
-                    startActivity(i)
-                    System.gc()
-                    finish()
+                    launchHome()
                 }
             }, 10000)
         }
@@ -217,22 +214,22 @@
         // Both guards must pass. While a download runs, the call is dropped and the listener's
         // later call schedules the launch instead; once homeScheduled is set, further calls do
         // nothing. seconds becomes milliseconds as a Long, so 3 gives a 3000 ms delay.
-        if (updateIdle) {
-            if (!homeScheduled) {
-                homeScheduled = true
-                val activity = this@SplashScreenActivity
-                Handler().postDelayed(Runnable { launchHome(activity) }, seconds * 1000L)
-            }
-        }
-    }
-
-    private fun launchHome(activity: SplashScreenActivity) {
+        if (updateIdle && !homeScheduled) {
+            homeScheduled = true
+            Handler().postDelayed({ launchHome() }, seconds * 1000L)
+        }
+    }
+
+    /**
+     * Opens HomeActivity at once and closes the splash. Shared by scheduleHomeLaunch and the
+     * 10-second fallback; both set homeScheduled before this runs.
+     */
+    private fun launchHome() {
         // Finishing the splash after starting HomeActivity removes it from the back stack, so
         // pressing back does not return to it.
-        val i = Intent(activity, HomeActivity::class.java)
-        activity.startActivity(i)
+        startActivity(Intent(this, HomeActivity::class.java))
         System.gc()
-        activity.finish()
+        finish()
     }
 
     /**
